The test for the second practice mode only checks the form's cost and button states; it never begins Practice 2. Nothing pins down that an affordable CP practice actually starts, charges CP and not BP, and can be stopped again.

The second test picks Practice 2 with m_rdMode1 and lowers the hours with m_btSub. It then checks the cost: 4 CP is too much against the 3 held, so the warning shows. One hour costs 2, and at that point the Begin button becomes visible. It ends there. So the only proof that a CP practice works is that a button is visible. The first test does begin and stop a practice, but a BP one. If the begin request sent the wrong mode, or charged BP, or never charged CP, no test would notice.

I want to carry the second test on to the same end as the first. It taps m_btBegin with the existing tap helper, waits for the group to reach state 4, and checks what the practice did. With the 3 CP held and one hour at 2 CP, CP should fall to 1. The 1000 BP should stay 1000, because this mode costs no BP. The group comes from form.m_focusItem.m_armyGroup, just as it does at the top of the first test. It is never reassigned, so the frame lambda can use it.

For m_flagStr, the first test's comment gives the format as "mode,hours,vip", and it reads "1,2,0" for mode 1 over two hours. Practice 2 for one hour should then read "2,1,0". That mode number is probably the same as m_optionPId, which is 2 here. m_optionPHour should be 1. The first test allows m_time between 7100 and 7200 for two hours, so for one hour I allow more than 3500 and up to 3600. The test then presses m_btEnd and waits for the group to reach state 0 and m_btBegin to show again. That way this test also leaves the group at home, as the first one does.

The class comment only describes mode 1's rates. The new assertions rely on mode 2's rates too: 2 CP an hour a hero and 120 exp an hour. So I add those to the header next to mode 1's, which keeps the header accurate for both tests. No existing assertion gets weaker. The checks on the warning and the Begin button come before the new steps and stay as they are.

@@ -16,7 +16,8 @@
 /**
  * The practice job: once the guide has opened practice (GuideTaskState 220), the army group's
  * practice button opens the practice form; Practice puts the group into timed practice from
- * Practice.json (mode 1: 20 BP an hour a hero, 60 exp an hour) and StopPractice ends it.
+ * Practice.json (mode 1: 20 BP an hour a hero, 60 exp an hour; mode 2: 2 CP an hour a hero,
+ * 120 exp an hour) and StopPractice ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -110,5 +111,19 @@
 		assertEquals(2, practice.m_totalCostVal);
 		assertFalse(practice.m_warnGroup.m_visible);
 		assertTrue(practice.m_btBegin.m_visible);
+		tap(practice.m_btBegin);
+
+		// the group is in Practice 2 for an hour: the CP paid, the BP untouched
+		c_sArmyGroup group = form.m_focusItem.m_armyGroup;
+		GameDriver.frames(() -> group.m_state == 4 && practice.m_btEnd.m_visible);
+		assertEquals("2,1,0", group.m_flagStr);
+		assertEquals(1, practice.m_optionPHour);
+		assertTrue(group.m_time > 3500 && group.m_time <= 3600);
+		assertEquals(1, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("CP"));
+		assertEquals(1000, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("BP"));
+
+		// and it stops as the first practice does
+		practice.m_formEvent.p_OnClick(practice.m_btEnd, 0, 0, 0);
+		GameDriver.frames(() -> group.m_state == 0 && practice.m_btBegin.m_visible);
 	}
 }
